The side index always shows the full A–Z,# column, even when the list behind it only has entries under a handful of letters. Touching a letter with no entries reports it anyway, and the list has nothing to scroll to. Each letter also gets a much thinner band than it needs.

The bar should be able to show just a given set of letters, in a given order, and spread them over its full height. Touches should only report letters from that set. There should be an easy way to build that set from the sections a list actually contains. Without any setup it must behave exactly as it does now.

Today SideBar draws and hit-tests against the public static LETTERS array directly. onDraw divides the height by LETTERS.length and paints every entry. dispatchTouchEvent feeds LETTERS.length into letterIndexAt and hands LETTERS[index] to both the listener and the tip TextView. So the letters the bar offers are fixed at compile time. They have no connection to the data in the list beside it.

The activities that use the bar pass the reported letter to an adapter's section lookup. For a letter the data does not contain, that lookup probably yields nothing useful, so the scroll is skipped and the touch does nothing visible. A brand list with entries under A, C and # still shows 27 rows. All three of those useful targets are only a twenty-seventh of the height each.

I want the bar to hold its own current letter set. The default is LETTERS, and a public setter replaces it. I keep this in an instance field, mLetters, initialised to LETTERS itself, so a bar nobody configures reads exactly the same array it reads today. Drawing, colours and hit-testing stay unchanged for every existing caller, including the test that sends a down and a move and checks the reported section.

Another option is to make LETTERS non-final or let callers write into it, since it is a public mutable array. That would change every SideBar in the process at once. Several screens use the bar, and they show different lists, so the set has to be per instance. A constructor argument is also out, because the bar is inflated from layouts and the three existing constructors must keep working. A setter called once the data is loaded fits how the activities already wire up setTextView and the listener.

setLetters takes a String array and copies the usable entries into a fresh array, dropping null and empty strings. A null or empty entry cannot be drawn or shown in the tip. The copy also means a caller mutating its array later cannot change the bar under its own hands. Passing null restores LETTERS, which gives callers a simple way back to the full column.

An array that ends up empty is allowed. In that case onDraw returns before painting anything, instead of dividing the height by zero. The touch path already copes: letterIndexAt returns -1 for a count of zero or less. With index -1 the default branch only tints the background and reports nothing. A getter returns a clone, so callers and tests can inspect the current set without being able to mutate it.

Replacing the set has to reset mChoose to -1 and invalidate. mChoose is an index into whatever array is current, and after a swap the old index may point at a different letter or past the end. Resetting it also means the next touch reports its letter even if the index happens to match the previous one, which is what a user would expect. If the set changes while a finger is down, the tip TextView keeps its old text until the next move or the lift hides it. That is harmless.

To make the common case easy, I add a static helper, lettersPresentIn. It takes a Collection of section strings and returns those entries of LETTERS, in LETTERS order, that occur in it. The result is always in the canonical A–Z then # order, whatever order the data arrived in. For example, sections {"C", "#", "A"} give {"A", "C", "#"}. Strings that are not in LETTERS, like a lower-case letter, are simply not picked. A null collection gives an empty array, and so does one with no matches.

This needs ArrayList, Collection and List from java.util, which become new imports. I collect into a List and convert with toArray(new String[0]), which works on the Java level the project already uses; the tests use lambdas.

In onDraw and dispatchTouchEvent I read mLetters once into a local at the top. The length used to size bands and the array indexed afterwards then come from the same array, even if setLetters runs from a listener during the same touch dispatch.

With the default set, height 270 and y 95, letterIndexAt computes 95 / 270 * 27, about 9.5. That truncates to 9, and the bar reports "J", as it does today. After setLetters with {"A", "C", "#"}, the same touch computes 95 / 270 * 3, about 1.06. That truncates to 1, so the bar reports "C", and the three letters each own a 90 px band instead of a 10 px one. A touch at y 300 on that bar still clamps to the last index, 2, and reports "#", matching today's clamping.

letterIndexAt itself does not change; it already takes the count as a parameter. Its doc example is about the full 27-letter set and stays true. The class comment, which says the bar draws A–Z,#, has to say that this is now only the default.

A test should cover several things. An unconfigured bar still reports "J" for y 95 at height 270. After setLetters with {"A", "C", "#"} the same touch reports "C". lettersPresentIn orders its result canonically and returns an empty array for null. setLetters(null) brings back all 27 letters. An empty set leads to no listener call on touch, and getLetters returns a copy rather than the live array.

@@ -11,10 +11,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Vertical A–Z,# index drawn down the right edge of a list. Touching or dragging over it reports
- * the letter under the finger (once per change) and shows it in the TextView given to
- * setTextView; lifting the finger hides that TextView again.
+ * Vertical letter index drawn down the right edge of a list, A–Z,# unless setLetters gives
+ * another set. Touching or dragging over it reports the letter under the finger (once per
+ * change) and shows it in the TextView given to setTextView; lifting the finger hides that
+ * TextView again.
  */
 public class SideBar extends View {
 
@@ -32,6 +37,10 @@
      * Index of the letter under the finger, -1 when not touched.
      */
     private int mChoose = -1;
+    /**
+     * Letters currently shown, top to bottom. Defaults to LETTERS.
+     */
+    private String[] mLetters = LETTERS;
     private final Paint mPaint = new Paint();
 
     public SideBar(Context context) {
@@ -64,23 +73,73 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, spreading them over the full height. Null or
+     * empty entries are dropped; passing null restores the full A–Z,# set. An empty result leaves
+     * the bar blank and reports no letters.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            mLetters = LETTERS;
+        } else {
+            List<String> kept = new ArrayList<>();
+            for (String letter : letters) {
+                if (letter != null && !letter.isEmpty()) {
+                    kept.add(letter);
+                }
+            }
+            mLetters = kept.toArray(new String[0]);
+        }
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
+    /**
+     * Picks from LETTERS, in their order, those that occur in sections, for use with setLetters
+     * so the bar only offers letters the list has entries for. For example sections {"C", "#", "A"}
+     * give {"A", "C", "#"}. Returns an empty array when sections is null or holds none of them.
+     */
+    public static String[] lettersPresentIn(Collection<String> sections) {
+        List<String> present = new ArrayList<>();
+        if (sections != null) {
+            for (String letter : LETTERS) {
+                if (sections.contains(letter)) {
+                    present.add(letter);
+                }
+            }
+        }
+        return present.toArray(new String[0]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        float singleHeight = (float) height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        String[] letters = mLetters;
+        if (letters.length == 0) {
+            return;
+        }
+        float singleHeight = (float) height / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#E64340") : Color.parseColor("#666666"));
-            float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - mPaint.measureText(letters[i]) / 2f;
             float y = singleHeight * i + singleHeight / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(letters[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int index = letterIndexAt(event.getY(), getHeight(), LETTERS.length);
+        String[] letters = mLetters;
+        int index = letterIndexAt(event.getY(), getHeight(), letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -95,10 +154,10 @@
                 setBackgroundColor(Color.parseColor("#22000000"));
                 if (index != mChoose && index >= 0) {
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(letters[index]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(letters[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     mChoose = index;
